When an account can be authorized both by an SMS code and through a social provider, AuthMethodsUseCase always sends the caller to the SMS step. The caller is never told that the social method was available too, so a screen cannot let the user pick, and someone without access to their phone is pushed down the wrong path. Let a caller ask to be told when both methods are available, so that it can present the choice itself. Callers that do not ask for this must compile unchanged and keep getting the SMS step.

routeAuthMethod builds AuthMethods from the track and tests it in a fixed order. The first test is hasMethod(ResponseFlag.SMS_CODE), and only when that fails does it look at socialMethod. A track that has both therefore always ends in onCanAuthorizeBySms, and the KDoc above the function says so. The order itself is a reasonable default. The gap is that the overlap is lost: onCanAuthorizeBySms receives the same kind of argument whether SMS was the only way in or one of two.

A caller could work around this by building AuthMethods from the track inside its own onCanAuthorizeBySms and checking socialMethod there. That would repeat the routing decision outside the function that owns it, and a callback named for SMS would sometimes mean something else. I prefer to give the overlap its own optional callback, onCanChooseMethod, which receives the track like the other success callbacks do.

I also consider a boolean that makes social win over SMS. It only reverses the fixed preference: the caller would still have to decide before knowing what the account offers, and the user would still see one method. Calling both onCanAuthorizeBySms and onSocialAuth is worse, because each callback presumably starts a navigation step and the caller would get two. With a separate callback, exactly one branch of the chain still runs for each track.

The new test goes first in the chain and needs three things: a callback that is not null, SMS_CODE among the methods, and a socialMethod that is not null. I put the null check on the callback first on purpose. When no callback is supplied, the condition stops there and the existing SMS test runs next, so such a caller does not even cause an extra read of socialMethod on a track that has SMS_CODE. The callback is a function parameter, so Kotlin smart-casts it to non-null inside the branch and it can be called directly.

Take a track whose methods include SMS_CODE and whose socialMethod is set. Today the first test is true and onCanAuthorizeBySms(track) is called. After the change, a caller that supplies onCanChooseMethod gets onCanChooseMethod(track) and nothing else, while a caller that leaves it null still gets onCanAuthorizeBySms(track). Now take a track with a socialMethod but no SMS_CODE. Today it reaches onSocialAuth(track), and it still does so with the callback supplied, because the new condition fails on the SMS_CODE part. A track with SMS_CODE and a null socialMethod likewise keeps going to onCanAuthorizeBySms.

Params needs more care than the routing. onError is its last parameter, so existing Kotlin code may pass it as a trailing lambda. If I appended onCanChooseMethod with a null default, such a lambda would bind to the new parameter and onError would be missing, which breaks compilation. Inserting the new parameter before onError would instead break callers that pass every argument by position, and it would shift the component order of the data class.

So I append onCanChooseMethod to the primary constructor without a default, and add a secondary constructor that takes the present six parameters and passes null for the new one. A call that omits the callback cannot match the primary constructor, so it resolves to the secondary one, whether its arguments are named, positional or end in a trailing lambda. The secondary constructor repeats the null default of previewsTrackId, so leaving that argument out also still works. Java code that calls the six-argument constructor, if there is any, keeps it too. The cost is some repetition inside Params, which I accept because no caller has to change.

The callback then has to travel the same way as the others: from params in requestAuthMethods, through handleAuthResponse, into routeAuthMethod. The call in requestAuthMethods sits inside the try block, so an exception thrown by onCanChooseMethod is caught by the same catch as one thrown by onSocialAuth. The new branch is reached only through routeAuthMethod, so a response that stops earlier with emitErrorState never offers a choice. The factory that creates AuthMethodsUseCase passes four dependencies, and this feature needs no further one.

Two comments need attention. The KDoc of routeAuthMethod states without condition that a track with both methods goes to onCanAuthorizeBySms, which becomes true only when no choice callback is given, so I rewrite that part and keep its description of the error cases. The KDoc of Params should say when onCanChooseMethod is called and what null means, since a nullable callback is otherwise easy to misread as required.

Tests should pin down the four combinations that matter: both methods with the callback, both methods without it, SMS only with it, and social only with it. Each should check that exactly one callback fires and that it receives the track. A further case should build Params with onError as a trailing lambda and confirm that the lambda receives errors and that onCanChooseMethod is null. That case protects the reason for the second constructor, which someone might otherwise fold into a default value.

@@ -70,6 +70,7 @@
                     onCanAuthorizeBySms = params.onCanAuthorizeBySms,
                     onCanRegister = params.onCanRegister,
                     onSocialAuth = params.onSocialAuth,
+                    onCanChooseMethod = params.onCanChooseMethod,
                     onError = params.onError
             )
         } catch (e: Exception) {
@@ -109,6 +110,7 @@
             onCanAuthorizeBySms: (AuthTrack) -> Unit,
             onCanRegister: (AuthTrack) -> Unit,
             onSocialAuth: (AuthTrack) -> Unit,
+            onCanChooseMethod: ((AuthTrack) -> Unit)?,
             onError: (AuthTrack, DomikError) -> Unit,
     ) {
         // Always-present fields are applied first, with null roles becoming an empty list; the
@@ -155,23 +157,31 @@
                 emitErrorState(newTrack, currentError, onError)
                 return
             }
-            return routeAuthMethod(newTrack, onCanAuthorizeBySms, onSocialAuth, onError)
+            return routeAuthMethod(newTrack, onCanAuthorizeBySms, onSocialAuth, onCanChooseMethod, onError)
         }
     }
 
     /**
-     * Checks run in a fixed order, so a track that offers both SMS_CODE and a social method goes
-     * to onCanAuthorizeBySms. An empty method set emits "no auth methods" to errorFlow and to
-     * onError. Any other set reaches onError with "unknown error" and does not emit to errorFlow.
+     * Checks run in a fixed order. A track that offers both SMS_CODE and a social method goes to
+     * onCanChooseMethod if the caller supplied it, and to onCanAuthorizeBySms otherwise. A track
+     * that offers only one of the two never reaches onCanChooseMethod. An empty method set emits
+     * "no auth methods" to errorFlow and to onError. Any other set reaches onError with
+     * "unknown error" and does not emit to errorFlow.
      */
     private suspend fun routeAuthMethod(
             track: AuthTrack,
             onCanAuthorizeBySms: (AuthTrack) -> Unit,
             onSocialAuth: (AuthTrack) -> Unit,
+            onCanChooseMethod: ((AuthTrack) -> Unit)?,
             onError: (AuthTrack, DomikError) -> Unit,
     ) {
         val authMethods = AuthMethods(track)
-        if (authMethods.hasMethod(ResponseFlag.SMS_CODE)) {
+        if (onCanChooseMethod != null
+                && authMethods.hasMethod(ResponseFlag.SMS_CODE)
+                && authMethods.socialMethod != null
+        ) {
+            onCanChooseMethod(track)
+        } else if (authMethods.hasMethod(ResponseFlag.SMS_CODE)) {
             onCanAuthorizeBySms(track)
         } else if (authMethods.socialMethod != null) {
             onSocialAuth(track)
@@ -186,6 +196,9 @@
     /**
      * The callbacks are the only place results of this use case are delivered; previewsTrackId is
      * passed to startAuthorization unchanged.
+     *
+     * onCanChooseMethod is called instead of onCanAuthorizeBySms when the track offers both
+     * SMS_CODE and a social method. Null means that the caller does not offer a choice.
      */
     data class Params(
             val authTrack: AuthTrack,
@@ -194,5 +207,28 @@
             val onCanRegister: (AuthTrack) -> Unit,
             val onSocialAuth: (AuthTrack) -> Unit,
             val onError: (AuthTrack, DomikError) -> Unit,
-    )
+            val onCanChooseMethod: ((AuthTrack) -> Unit)?,
+    ) {
+
+        /**
+         * For callers that do not offer a choice of method. This is a separate constructor, not a
+         * default value, so that onError can still be passed as a trailing lambda.
+         */
+        constructor(
+                authTrack: AuthTrack,
+                previewsTrackId: String? = null,
+                onCanAuthorizeBySms: (AuthTrack) -> Unit,
+                onCanRegister: (AuthTrack) -> Unit,
+                onSocialAuth: (AuthTrack) -> Unit,
+                onError: (AuthTrack, DomikError) -> Unit,
+        ) : this(
+                authTrack = authTrack,
+                previewsTrackId = previewsTrackId,
+                onCanAuthorizeBySms = onCanAuthorizeBySms,
+                onCanRegister = onCanRegister,
+                onSocialAuth = onSocialAuth,
+                onError = onError,
+                onCanChooseMethod = null,
+        )
+    }
 }
